The study and live screens both start a face check before learning or entering a room, but the suite can only run those checks to a pass. Backing out of a face check is exercised once, by hand, for the periodic check on a recorded lesson, and nothing covers backing out of the capture that guards a live session. That path decides whether someone who cancels the capture can still reach the room. The suite should cancel a face check on any screen as easily as it passes one, and pin that a cancelled live capture opens no room and files no report.

Today the helpers around face checks are one-sided. The pass helper waits for a started face check, reads the face screen's class from the intent, builds that screen, waits for it to finish, insists on result code 1001 and hands the result back. Cancelling has no helper. The periodic-check test does it inline: it takes the next started activity for a result, builds a FaceDetectExpActivity by name, sends a back key down to it, and passes its result code and result intent back to the study screen. That code is tied to one screen and one test, so no other test covers a cancel.

The live screen is where the gap matters most. Clicking the play button of session 1 starts a capture with business_type 2, and the existing test only follows the pass branch, ending with the room opened and a report under the live recognition path. Nothing checks that backing out of that same capture keeps the user out of the room. Someone who cancels should not reach it.

I want a cancel counterpart that sits next to the pass helper and mirrors it. It waits for the face check, picks the face screen class from the intent, builds it, presses back and hands the face screen's own result code and intent back to the calling screen. It also checks that the code is not 1001, since a cancel that came back as a pass would make every following assertion meaningless. It returns the face check intent, as the pass helper does, so callers can read verify_type or business_type from it.

I could instead add a flag to the pass helper that chooses between passing and cancelling. But the pass helper waits for the face screen to finish and asserts 1001, and neither step fits a cancel. A flag would split its body in two. A separate helper keeps each path readable.

In the periodic-check test, the inline block becomes a call to the new helper. The explicit FaceDetectExpActivity construction assumed which screen runs the second periodic check. The helper accepts either face screen, so I turn that assumption into an explicit assertion on the class name of the pending check before cancelling. I also assert verify_type 2 on the returned intent, which the old inline code never looked at. The alert "人脸验证被取消，课件学习被终止。" and the visible cover stay as they are.

In the live test, the first click on session 1 now goes to the cancel helper, with business_type 2 asserted on the returned intent. After an idle of the main looper I drain the started activities and assert that none is a RoomActivity. The drain matters because a started-for-result intent probably also lands in the plain started list. Asserting that the list is null would catch the face intent itself and fail for the wrong reason. I also assert that the faceReports table is still empty, which keeps the later assertion on report index 0 meaningful. Then the session is clicked again and the existing pass path continues unchanged. It still expects "直播间：21120000002\n张三（u1001）" from the room helper.

There are edge cases. The cancel helper does not put the face screen into the opened list, and the old inline code did not either, so teardown is unchanged. The drain loop relies on started intents having a component, as the room helper already does. Whether the live screen shows a dialog after a cancel is not asserted. I only pin what must hold: no room and no report.

As an example, take session 1 on the live screen. Today one click followed by a pass gives a report with path "/faceRecognition/suitablePost/live/recognition" and the room text. With the new lines, the first click followed by a cancel gives an empty faceReports table and no RoomActivity among the started intents. The second click and pass then give the same report at index 0 and the same room text. For the periodic check, the result is identical before and after: the cancel alert appears and imgVideoCover is VISIBLE. The new part is that verify_type is now asserted to be 2. The class comment says face checks are completed by the pass helper, so I extend it to mention backing out.

@@ -4,8 +4,9 @@
  * control. RxJava's computation scheduler is replaced by a TestScheduler, which learn and
  * tickUntil advance second by second to drive the study timers. waitFor moves the main looper 50
  * ms per poll. Every screen built through build is kept in opened and torn down by closeAll. Face
- * checks are completed by passFace, which runs the face screen and hands back its result, and
- * dialogs are located by message text with alert and answered with press.
+ * checks are completed by passFace, which runs the face screen and hands back its result, or
+ * backed out of by cancelFace, which presses back on the face screen and hands back that result.
+ * Dialogs are located by message text with alert and answered with press.
  */
 package com.obvelio.post.business.sgpx.course;
 
@@ -395,12 +396,10 @@
         assertEquals(900, record("10sc01", "10sc01-l11").getIntValue("seconds"));
 
         tickUntil(() -> faceCheck(study) != null);
-        ShadowActivity.IntentForResult check = shadowOf(study).getNextStartedActivityForResult();
-        Activity face = Robolectric.buildActivity(FaceDetectExpActivity.class, check.intent).setup().get();
-        // Pressing back on the face screen cancels it. Its result is handed back, after which the
-        // study screen stops the lesson and shows its cover again.
-        face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(study).receiveResult(check.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        assertEquals(FaceDetectExpActivity.class.getName(), faceCheck(study).intent.getComponent().getClassName());
+        // Backing out of the second periodic check cancels it. Its result is handed back, after
+        // which the study screen stops the lesson and shows its cover again.
+        assertEquals(2, cancelFace(study).getIntExtra("verify_type", 0));
         alert("人脸验证被取消，课件学习被终止。");
         assertEquals(View.VISIBLE, study.imgVideoCover.getVisibility());
     }
@@ -589,6 +588,16 @@
     public void aLiveRoomOrAPlaybackOpensAfterTheFaceCaptureTheCourseAsksFor() throws Exception {
         LearnLiveCourseActivity live = live();
         session(live, 1).findViewById(R.id.btn_live_play).performClick();
+        // Backing out of the capture opens no room and files no report. The started intents are
+        // drained because the capture itself is among them.
+        assertEquals(2, cancelFace(live).getIntExtra("business_type", 0));
+        ShadowLooper.idleMainLooper();
+        for (Intent next = shadowOf(live).getNextStartedActivity(); next != null; next = shadowOf(live).getNextStartedActivity()) {
+            assertFalse(RoomActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(server.table("faceReports").isEmpty());
+        // A second press asks for the capture again.
+        session(live, 1).findViewById(R.id.btn_live_play).performClick();
         Intent capture = passFace(live);
         // Entering the live session asks for a face capture with business_type 2 and the session
         // id. The report is filed under the live recognition path, and the room gets the room id
@@ -748,6 +757,22 @@
         return check.intent;
     }
 
+    /** Runs the face check the screen started, backs out of it on the face stand-in, and hands that result back. */
+    @SuppressWarnings("unchecked")
+    private static Intent cancelFace(Activity screen) throws Exception {
+        waitFor(() -> faceCheck(screen) != null);
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(check.intent.getComponent().getClassName());
+        assertTrue(kind == FaceLivenessExpActivity.class || kind == FaceDetectExpActivity.class);
+        Activity face = Robolectric.buildActivity(kind, check.intent).setup().get();
+        // Pressing back cancels the face screen. It must not report the pass code 1001, and its
+        // own result code and intent are handed back as they are.
+        face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(face).getResultCode() == 1001);
+        shadowOf(screen).receiveResult(check.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        return check.intent;
+    }
+
     private JSONObject record(String courseId, String curriculumId) {
         for (Object row : server.table("learnRecords")) {
             JSONObject record = (JSONObject) row;
